The travel request screen repeats the rule that nothing is sent while the approver list is empty: once for a new request, and twice more for revising, where the re-submit and cancel branches are otherwise identical. Anyone changing the rule or its message has to find every copy. State it once and drop the redundant branching, with submit, re-submit and cancel behaving as they do now.

The same test, `approversList == null || approversList.size() == 0`, followed by the toast 审批人获取失败, stands in three places. One guards `toSubmitInfo`. The other two sit in the revise path, inside a branch for `1 == type` and another for `type == 0`. Those two branches match word for word: same test, same toast, and the same `reviseTravelInfo` call with the same arguments, `type` included. The split looks as if agree and cancel have different preconditions, and a reader has to compare the branches to learn that they do not.

I want the rule in one method that shows the toast and returns false when there is nobody to approve, and returns true otherwise. Both paths then ask that method and send only on true. In the revise path the branching on `type` goes away, because `type` is already handed to `reviseTravelInfo` and nothing before that call depends on it. The explanation of when the list can be empty moves from the submit branch to the new method, since it applies to every caller.

Merging only the two revise branches would be smaller, but the rule would still exist twice. The network test is also shared by both paths, and I considered folding it in. I leave it where it is: each path has it once, as a plain if/else with its own `showNetErrorToast`, and keeping it outside leaves the helper with a single question to answer. It also keeps the order: with no network and an empty list, the user gets the network message and not the approver one, before and after.

Some values to check this. With an empty list and `type` 1, the present code enters the first branch, shows 审批人获取失败 and sends nothing; the new code gets false from the helper after the same toast and sends nothing. With one approver loaded and `type` 0, the present code goes through the second branch to `reviseTravelInfo` with 0, and the new code reaches the same call with 0. Submit with one approver still calls `toSubmitInfo` with unchanged arguments. The one theoretical difference is a `type` such as 2: today it matches neither branch and is silently ignored, while afterwards it would be sent. The comment beside the network test names only agree and cancel, so 1 and 0 are probably the only values that arrive, but the calls should be checked for that.

A test should pin down submit, re-submit and cancel, each with an empty list and with one approver: exactly one toast and no request in the first case, one request and no approver toast in the second. For the revise pair it should also assert that 1 and 0 arrive unchanged in `reviseTravelInfo`. The null half of the condition stays, so a null list keeps being treated like an empty one.

@@ -737,11 +737,7 @@
                         !TextUtils.isEmpty(leaveType)
                         ) {
                     if (RxNetUtils.isAvailable(mContext)) {
-                        // Blocks sending while no approvers have been loaded, for example after
-                        // getApprover failed or returned an empty obj.
-                        if (approversList == null || approversList.size() == 0) {
-                            showToast("审批人获取失败");
-                        } else {
+                        if (checkApprovers()) {
                             toSubmitInfo(leave_begin, leave_end, leave_time, leaveType, reason, purposeObjectName, purposeObject);
                         }
                     } else {
@@ -799,18 +795,8 @@
                 !TextUtils.isEmpty(leaveType)
                 ) {
             if (RxNetUtils.isAvailable(mContext)) {//同意/撤销
-                if (1 == type) {
-                    if (approversList == null || approversList.size() == 0) {
-                        showToast("审批人获取失败");
-                    } else {
-                        reviseTravelInfo(leave_begin, leave_end, leave_time, leaveType, reason, type);
-                    }
-                } else if (type == 0) {
-                    if (approversList == null || approversList.size() == 0) {
-                        showToast("审批人获取失败");
-                    } else {
-                        reviseTravelInfo(leave_begin, leave_end, leave_time, leaveType, reason, type);
-                    }
+                if (checkApprovers()) {
+                    reviseTravelInfo(leave_begin, leave_end, leave_time, leaveType, reason, type);
                 }
             } else {//无网络
                 showNetErrorToast();
@@ -818,6 +804,19 @@
         } else {
             showToast("请填写完整信息");
         }
+    }
+
+    /**
+     * Returns whether approvers have been loaded. While there are none, for example after
+     * getApprover failed or returned an empty obj, it shows a toast and returns false, and the
+     * caller must not send the request.
+     */
+    private boolean checkApprovers() {
+        if (approversList == null || approversList.size() == 0) {
+            showToast("审批人获取失败");
+            return false;
+        }
+        return true;
     }
 
     //修改已提交的申请  approverId:id1;id2;id3
